Asking whether a call has been answered gives only true or false. False can mean that the backend says the call is not answered yet, but also that the SID is malformed, there is no access token, the session was rejected, the server failed, the reply made no sense or the network was down. A screen that waits for an answer therefore cannot choose between asking again, prompting for sign-in and showing an error.

Callers need a way to learn which of these happened. The existing true/false check and response parsing must keep giving the results they give today.

The backend answers one question about a call, but the present code folds several different outcomes into one value. checkCallAnswered returns false when CALL_SID_PATTERN does not match, and it returns false again when accountStore.accessToken() is null. isAnsweredResponse returns false for every status other than 200, and also when the JSON holds no usable answer. The header comment describes this as intended: each failure yields false rather than an error.

That is adequate for a caller that only wants to react to true. It is poor for a caller that has to decide what to do after false. A call that is still ringing is worth asking about again, whereas a malformed SID never becomes valid, and a missing token needs a sign-in rather than another request. The information exists at each of those returns and is then discarded.

Take a 200 response with the body {"answered": false} and a 503 response. Under the present lines, isAnsweredResponse returns false for both, because literal.booleanOrNull == true is false for the first and response.code != 200 holds for the second. Under the new lines, readAnswerStatus gives NOT_ANSWERED for the first and HTTP_ERROR for the second. isAnsweredResponse compares that status with ANSWERED, so it still returns false in both cases.

I want the richer result beside the Boolean, not in place of it. Changing the return type of checkCallAnswered or isAnsweredResponse would break whoever consumes them as Booleans. So I add a separate suspend function, fetchAnswerStatus, which returns an AnswerStatus. An enum is enough, because each outcome is only a category and carries no data. I nest it in the class so that it cannot clash with another type in the package. The six constructor arguments that SwitchingProvider passes stay valid, since the new function works with the collaborators the class already holds.

The obvious shortcut is to send the new function through SuspendDispatchLambda as well. The comment in checkCallAnswered says that the lambda's result is cast to Boolean, so that path has probably already lost the detail by the time it returns. Making parseResponse return the enum would be worse, because whatever relies on a Boolean there would fail at the cast. fetchAnswerStatus therefore executes the call itself with the client from clientProvider, on the same injected dispatcher. I leave checkCallAnswered on its current path, because the lambda may do more than execute the request, and that still has to be checked before anyone unifies the two.

Both functions must send exactly the same request, so the URL and header construction moves into a private answeredRequest that takes the SID and the token. Validation stays outside it. If the helper returned null for a bad SID and for a missing token alike, it would recreate the ambiguity I am trying to remove. The cost is that the two guards appear in both public functions, which is acceptable because each pair returns different values.

The interpretation of the response, on the other hand, must exist only once. readAnswerStatus takes over the body of isAnsweredResponse, and isAnsweredResponse becomes a comparison with ANSWERED. If I wrote a second parser, the two could drift apart, and one function might report an answered call while the other denied it. With a single parser, every status except ANSWERED maps to false by construction.

A 401 deserves care because it has a side effect. Today it calls sessionManager.onUnauthorized() and then falls into the check for statuses other than 200, which returns false. In the new code it makes the same call once and returns UNAUTHORIZED straight away, before the general HTTP_ERROR case. The Boolean result for a 401 is unchanged. A caller of fetchAnswerStatus triggers the same notification, so it does not have to inform the session manager itself.

The JSON rules need one decision. At present {"answered": 1} gives false, because booleanOrNull is null for it, and {"answered": "true"} gives false, because a string is not accepted as a literal. Neither of these is the backend saying no, so both become UNREADABLE, as does a body without the key. Only a literal false becomes NOT_ANSWERED. I keep the strictness about strings, since accepting "true" would turn a present false into true for isAnsweredResponse.

For network failures, fetchAnswerStatus catches IOException and returns UNREACHABLE. This covers a failure to connect and also a connection that drops while the body is being read, because use wraps the reading too and closes the response in every case. I put the catch inside withContext deliberately. If the coroutine is cancelled while the request runs, withContext can then still report the cancellation, and the failure is not turned into an ordinary status outside it. Since execute() blocks, a cancelled caller waits until the request ends. Other exceptions propagate, which matches the comment in checkCallAnswered that only IOException is mapped to false.

The comments have to follow the behaviour. The header must say that the false-for-everything rule belongs to the Boolean functions, and that the new function reports each case separately. The remark that a 401 still returns false through the status check below stops being true, as do the examples beside booleanOrNull that speak of true and false, so these are rewritten in terms of the statuses.

Tests should pin down each status through fetchAnswerStatus: a SID with a wrong prefix, a null token, a 401, a 503, a failing connection, and 200 bodies with true, false, 1, "true" and no key at all. For the first two, the test should also check that no request is sent. The same responses passed to isAnsweredResponse should give true only for the literal true, which protects existing callers. The 401 case should check that onUnauthorized runs exactly once per response. A last test should compare the requests sent by the two public functions for the same SID and token, so that the shared construction stays shared.

@@ -2,8 +2,9 @@
  * Asks a backend whether a call, identified by its SID, has been answered. checkCallAnswered
  * validates the SID, builds an authorized GET to calls/{sid}/answered and runs it on the injected
  * dispatcher through SuspendDispatchLambda. isAnsweredResponse interprets the HTTP response; it is
- * also exposed as parseResponse for HttpFetcher. An invalid SID, missing token, IOException,
- * non-200 status or unparseable body each yield false rather than an error.
+ * also exposed as parseResponse for HttpFetcher. In these functions an invalid SID, missing token,
+ * IOException, non-200 status or unparseable body each yield false rather than an error.
+ * fetchAnswerStatus asks the same question but reports each of those cases as its own AnswerStatus.
  */
 package unnamed
 
@@ -33,18 +34,24 @@
 
   override val clientProvider: dagger.Lazy<OkHttpClient> get() = apiService
 
+  /** What the backend said about a call, or the reason why it gave no usable answer. */
+  public enum class AnswerStatus {
+    ANSWERED,
+    NOT_ANSWERED,
+    INVALID_SID,
+    NO_TOKEN,
+    UNAUTHORIZED,
+    HTTP_ERROR,
+    UNREADABLE,
+    UNREACHABLE,
+  }
+
   /**
    * Casts to OkHttp's Response, so any other type throws ClassCastException.
    */
   override fun parseResponse(response: Any): Any? = isAnsweredResponse(response as Response)
 
-  public suspend fun checkCallAnswered(callSid: String): Boolean {
-    // The pattern needs CA or SV followed by exactly 32 hex digits, 34 characters in all; anything
-    // else returns false without a request.
-    if (!CALL_SID_PATTERN.matches(callSid)) {
-      return false
-    }
-    val token = accountStore.accessToken() ?: return false
+  private fun answeredRequest(callSid: String, token: String): Request {
     val urlBuilder = apiClient.baseUrl.newBuilder()
     // addPathSegments splits on slashes while addPathSegment encodes the SID as one segment,
     // giving baseUrl/api/twilio/calls/{sid}/answered.
@@ -56,7 +63,17 @@
     request.header("Accept", "application/json")
     request.method("GET", null)
     request.header("Authorization", "Bearer $token")
-    val task = request.build()
+    return request.build()
+  }
+
+  public suspend fun checkCallAnswered(callSid: String): Boolean {
+    // The pattern needs CA or SV followed by exactly 32 hex digits, 34 characters in all; anything
+    // else returns false without a request.
+    if (!CALL_SID_PATTERN.matches(callSid)) {
+      return false
+    }
+    val token = accountStore.accessToken() ?: return false
+    val task = answeredRequest(callSid, token)
     return try {
       // The lambda's result is cast to Boolean. Only IOException is mapped to false; other
       // exceptions propagate to the caller.
@@ -67,14 +84,36 @@
     }
   }
 
-  public fun isAnsweredResponse(response: Response): Boolean {
-    // A 401 notifies the session manager, and then still returns false through the status check
-    // below.
+  /**
+   * Sends the same request as checkCallAnswered, but tells the reasons for a missing answer apart.
+   */
+  public suspend fun fetchAnswerStatus(callSid: String): AnswerStatus {
+    if (!CALL_SID_PATTERN.matches(callSid)) {
+      return AnswerStatus.INVALID_SID
+    }
+    val token = accountStore.accessToken() ?: return AnswerStatus.NO_TOKEN
+    val task = answeredRequest(callSid, token)
+    return withContext(dispatcher) {
+      // Caught inside withContext, so that a cancelled caller still sees the cancellation.
+      try {
+        clientProvider.get().newCall(task).execute().use { readAnswerStatus(it) }
+      } catch (e: IOException) {
+        AnswerStatus.UNREACHABLE
+      }
+    }
+  }
+
+  public fun isAnsweredResponse(response: Response): Boolean =
+    readAnswerStatus(response) == AnswerStatus.ANSWERED
+
+  private fun readAnswerStatus(response: Response): AnswerStatus {
+    // A 401 also notifies the session manager.
     if (response.code == 401) {
       sessionManager.onUnauthorized()
+      return AnswerStatus.UNAUTHORIZED
     }
     if (response.code != 200) {
-      return false
+      return AnswerStatus.HTTP_ERROR
     }
     var body: kotlinx.serialization.json.JsonObject?
     try {
@@ -92,12 +131,15 @@
       // Only a non-string literal counts as a boolean answer.
       val literal: kotlinx.serialization.json.JsonPrimitive? = if (primitive.isString) null else primitive
       if (literal != null) {
-        // {"answered": true} gives true; {"answered": "true"} is a string and gives false;
-        // {"answered": 1} has no boolean value and gives false.
-        return literal.booleanOrNull == true
+        // {"answered": true} gives ANSWERED and {"answered": false} gives NOT_ANSWERED;
+        // {"answered": 1} has no boolean value and ends as UNREADABLE, like the string "true".
+        val flag = literal.booleanOrNull
+        if (flag != null) {
+          return if (flag) AnswerStatus.ANSWERED else AnswerStatus.NOT_ANSWERED
+        }
       }
     }
-    return false
+    return AnswerStatus.UNREADABLE
   }
 
   public companion object {
